The download record carries a flag for turning off automatic install, but it is only a bare int. Callers must know that 0 means "install automatically" and pick some other number to turn it off. No named value, no boolean way to build the record and no way to ask or change the setting by meaning exists. The request is for a clear, named option to switch automatic install on or off and to ask whether it is off. The existing int constructor, the public field and the parcel layout must keep working exactly as they do now.

Today the class holds `disAutoInstall` as a public int, commented only as "关闭自动安装". The five-argument constructor writes a literal `0` into it, and its Javadoc points to the six-argument constructor for any other value. That constructor takes the raw int and stores it as given. `writeToParcel` writes it with `writeInt` after `progress`, and the Parcel constructor reads it back in the same position. The file never says which numbers mean what. A caller who wants to turn automatic install off has to pick a number, and a reader of a received record has to compare the field against a magic value.

That is the gap. The option exists in the data, but the file gives it no vocabulary. The same fact, that 0 keeps automatic install on, stands only as a literal in one constructor and as a sentence in one Javadoc. Anything else in the program that sets or reads the flag probably repeats the literal on its own. Nothing stops one caller from using 1 and another from using -1 for "off".

I want callers to express the choice by meaning, and I do not want to disturb anything already on the wire. So the field stays an int. The parcel still writes and reads two ints in the order progress, then disAutoInstall, and the six-argument int constructor keeps storing whatever it is handed. I give the two meaningful values names: `AUTO_INSTALL_ENABLED` for 0 and `AUTO_INSTALL_DISABLED` for 1. I add a boolean form of the six-argument constructor, an `isAutoInstallDisabled()` query and a `setAutoInstallDisabled(boolean)` setter.

The file suggests another route: turn the field into a boolean and write it with a byte or a boolean parcel write. I reject it. The field is public, so other code may read or assign it as an int. Turning it into a boolean would lose any int other than 0 or 1 carried in a parcel exchanged with code built against the current layout. The file's own comments stress that a Parcel is read back by position and that both ints must stay in step. A named constant and boolean helpers on top of the int add no risk there.

The query has to decide how to read values it did not produce. Since 0 is the only value the file itself assigns, and the field is described as a flag that turns automatic install off, I read any value other than `AUTO_INSTALL_ENABLED` as "disabled". That matches how a C-style int flag is normally tested, and I expect the code that acts on it treats it the same way, though that still has to be checked. I do not collapse other values to 1 when they arrive through the int constructor or the Parcel constructor. If I did, a record that goes through a parcel would no longer hold the same number it was built with, and that is a change in behaviour nobody asked for.

The boolean constructor delegates to the int constructor through `this(...)`, so the field assignments and the existing `isLegacyMode()` calls stay in one place. The boolean becomes an int in a small private static helper, `toAutoInstallFlag`. The setter uses the same helper, so both boolean paths agree that true stores `AUTO_INSTALL_DISABLED` and false stores `AUTO_INSTALL_ENABLED`. A static method call is allowed inside the arguments of an explicit constructor invocation, so this compiles without an extra field or a duplicated body.

Overloading raises one question: can existing calls become ambiguous? The new constructor differs from the int one only in the type of its last parameter, boolean against int. Java never converts between those two, so every call that passes an int today still resolves to the int constructor, and only calls that pass a boolean reach the new one. The five-argument constructor is untouched apart from using the named constant instead of `0`, which is the same value.

The five-argument constructor's Javadoc now says "0" and "the six-argument constructor", singular. Once there are two six-argument forms, that pointer is imprecise, so I reword it to name `AUTO_INSTALL_ENABLED (0)` and to mention both six-argument forms. The class header comment describes the field only as "a flag that turns off automatic install". I extend it to say that the flag stays a plain int on the wire, that 0 keeps automatic install on and any other value turns it off, and that 1 is what the boolean paths store. I also give the int constructor a short Javadoc saying that its value is stored unchanged and how it is read, since that constructor currently has none.

Concrete cases make the behaviour easy to pin down. Today `new AppDownloadInfo(url, name, cb, opt, 40)` yields `disAutoInstall` 0, and with the change it still yields 0, with `isAutoInstallDisabled()` returning false. Today `new AppDownloadInfo(url, name, cb, opt, 40, 2)` stores 2, and after the change it still stores 2. The parcel still carries 40 followed by 2, and the query returns true because 2 is not 0. A new call `new AppDownloadInfo(url, name, cb, opt, 40, true)` stores 1, writes 40 then 1 into the parcel, and reads back as 1 with the query still true. Calling `setAutoInstallDisabled(false)` on that record puts the field back to 0.

The field remains public and writable, so a caller that assigns it directly bypasses the helpers entirely. That is intended, because existing code may do exactly that. The query stays correct regardless, since it tests the stored value rather than tracking its own state. There is no null handling to think about: every parameter involved is a primitive, and the string fields are untouched.

Nothing in `writeToParcel`, `describeContents`, the Parcel constructor or `CREATOR` changes. The constants are `static final` and so are not instance state. The parcel therefore contains exactly what it contains now: four strings and two ints in the same order. The existing comment warning about swapping the two int writes stays accurate.

A test should build records through all three constructors that take field values and through the setter, and check the stored int and the query result for each. It should cover the five-argument default of 0, an int of 2 read as disabled and kept as 2, and booleans true and false stored as 1 and 0. It should also write each record to a Parcel, reset the data position and read it back through `CREATOR`, asserting that `progress` and `disAutoInstall` come back as the same ints. That round trip is what guards against the two ints ever drifting apart.

Callers pick the new options up by name, so the task does not need to spell out any implementation. It only asks that the option be expressible and checkable by meaning while current callers and the parcel layout keep working as they do.

@@ -4,6 +4,10 @@
  * Parcel constructor must use the same order (four strings, then progress, then disAutoInstall),
  * because a Parcel is read back by position. Android rebuilds instances from that data through
  * CREATOR.
+ *
+ * disAutoInstall stays a plain int on the wire. AUTO_INSTALL_ENABLED (0) keeps automatic install
+ * on; any other value turns it off. AUTO_INSTALL_DISABLED (1) is the value stored by the boolean
+ * constructor and by setAutoInstallDisabled, and isAutoInstallDisabled reads the field by meaning.
  */
 package mivino.inkx0.rkth7.xxklnyhg9.pgib9.config;
 
@@ -17,6 +21,12 @@
     public String jsonOpt;
     public int disAutoInstall; // 关闭自动安装
     public int progress;
+
+    /** disAutoInstall value that keeps automatic install on. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+
+    /** disAutoInstall value stored when automatic install is switched off through a boolean. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public static final Creator<AppDownloadInfo> CREATOR = new Creator<AppDownloadInfo>() {
         @Override
@@ -47,8 +57,8 @@
     };
 
     /**
-     * This five-argument form sets disAutoInstall to 0 explicitly; use the six-argument
-     * constructor to pass another value.
+     * This five-argument form sets disAutoInstall to AUTO_INSTALL_ENABLED (0) explicitly; use one
+     * of the six-argument constructors to pass another int value or a boolean.
      */
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         buildDownloadKey(-3733274065171985759L, -1545499843, false);
@@ -58,7 +68,7 @@
         this.jsonOpt = jsonOpt;
         defaultProgressScale();
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     @Override
@@ -84,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Stores disAutoInstall exactly as given. AUTO_INSTALL_ENABLED (0) keeps automatic install on;
+     * any other value is read as disabled by isAutoInstallDisabled.
+     */
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         isLegacyMode();
         this.pkUrl = pkUrl;
@@ -93,6 +107,14 @@
         isLegacyMode();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Same as the six-argument int form, but states the auto-install choice as a boolean:
+     * true stores AUTO_INSTALL_DISABLED, false stores AUTO_INSTALL_ENABLED.
+     */
+    public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstallDisabled) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, toAutoInstallFlag(autoInstallDisabled));
     }
 
     /**
@@ -108,6 +130,27 @@
         isLegacyMode();
         progress = parcel.readInt();
         disAutoInstall = parcel.readInt();
+    }
+
+    /**
+     * True when automatic install is turned off, that is when disAutoInstall holds any value
+     * other than AUTO_INSTALL_ENABLED. Values that came in through the int constructor or a
+     * Parcel are judged the same way and are not rewritten.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Turns automatic install off (true) or back on (false). The flag is stored as
+     * AUTO_INSTALL_DISABLED or AUTO_INSTALL_ENABLED, so writeToParcel keeps writing a plain int.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = toAutoInstallFlag(disabled);
+    }
+
+    private static int toAutoInstallFlag(boolean disabled) {
+        return disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
     }
 
     public static void initDefaults() {}
